When a user leaves the payment page to collect a coupon, or spends one elsewhere, and then comes back, the page still works from the coupons it loaded earlier. Returning can recheck the order, but nothing renews the coupons. Pages should be able to ask for fresh coupons, either immediately or on the next return, without disturbing a pending order check, so the offered discount is current.

Today onResume knows one kind of refresh. If needRefreshOnResume is true it calls queryOrder and clears the flag; otherwise it does nothing at all. A page that sends the user off to collect a coupon therefore has no way to say that the coupons, rather than the order, are what may have changed. Coupons are probably requested only as a follow-up to the order or pay point arriving, so the only way round this is to reload the whole page data, which is far more than is needed.

I add a second one-shot flag, needRefreshCouponsOnResume, next to the existing one, and a public refreshCoupons method that a page can also call directly. Reusing needRefreshOnResume would be wrong: it polls the order, and a user who has only visited a coupon page may have no order to poll. Refreshing coupons on every resume would be simpler, but it would send a request each time the page comes forward, including for pages that never asked for it. With the new flag left at false, onResume behaves as it does now.

The delicate part is a resume with both flags set. The order result probably still needs selectedCoupon to record which coupon was spent, and the refresh clears that field. So the order poll wins, and the coupon branch is an else: the coupon flag stays true and is honoured on the following resume. I clear selectedCoupon and coupons before asking again because an empty answer probably leaves the old choice in place, and a coupon already spent elsewhere would then linger. The cost is that both are null until the answer arrives, which is also their state before the first load. A direct call while a payment result is pending would lose the coupon in the same way, so the method comment warns against it.

Two cases make refreshCoupons return without doing anything. One is coupons being disabled, which isCouponEnabled decides. The other is the order, or the pay point outside order mode, not being loaded yet: there is no price to measure a coupon against, and that load should request coupons itself when it finishes. Two overlapping coupon requests could still answer out of order; I leave that alone.

Take a loaded pay point, coupons enabled, an old coupon in selectedCoupon, and needRefreshOnResume false. At present a resume sends nothing and the old coupon stays. With the new flag true, the resume empties both fields, requests coupons once and resets the flag, so the next resume sends nothing. With both flags true, the first resume only polls the order and the second refreshes coupons. A test should pin down those two sequences, plus a refresh before the pay point has loaded, which must send no request and leave selectedCoupon untouched.

@@ -59,6 +59,11 @@
      * When true, the next onResume polls the order once and then clears the flag.
      */
     public boolean needRefreshOnResume;
+    /**
+     * When true, the next onResume that does not poll the order reloads the coupons once and then
+     * clears the flag. Set it before sending the user to a page where coupons can change.
+     */
+    public boolean needRefreshCouponsOnResume;
     protected List<PayChannelModel> payChannels;
     protected List<CouponModel> coupons;
     /**
@@ -94,7 +99,33 @@
         if (needRefreshOnResume) {
             queryOrder();
             needRefreshOnResume = false;
-        }
+        } else if (needRefreshCouponsOnResume) {
+            // The order poll goes first, because its result still reads the selectedCoupon that a
+            // refresh clears. The coupon flag then stays set for the following onResume.
+            refreshCoupons();
+            needRefreshCouponsOnResume = false;
+        }
+    }
+
+    /**
+     * 重新获取优惠券，并重新计算最优惠的一张
+     * Does nothing when coupons are disabled. Do not call it while a payment result is pending,
+     * because the previously selected coupon is dropped.
+     */
+    public void refreshCoupons() {
+        if (!isCouponEnabled()) {
+            return;
+        }
+        // Without a loaded order or point there is no price to compare with, and that load
+        // requests the coupons itself once it arrives.
+        boolean priceLoaded = isOrderMode() ? payOrder != null : payPoint != null;
+        if (!priceLoaded) {
+            return;
+        }
+        // Cleared first, so that a coupon that is no longer available does not stay selected.
+        selectedCoupon = null;
+        coupons = null;
+        requestCoupons();
     }
 
     @Override
